GroupChatDetailBean keeps its on/off settings as raw ints: pinned to top, do-not-disturb, show member nicknames, and the image, video and live do-not-disturb switches. Any code that wants to know whether a group is muted, or wants to turn a switch on, has to know the 0/1 convention and compare or write the number itself. The bean should offer a plain yes/no way to read and set each of these six switches. The existing int accessors, and everything callers pass and get today, must keep working unchanged.

Right now every switch on this bean is a private int with a plain getter and setter: `top`, `doNotDisturb`, `showGroupChatMemberNickname`, `imgDoNotDisturb`, `videoDoNotDisturb` and `liveDoNotDisturb`. The setters store whatever int they get. Nothing in these accessors says which value means "on". A reader has to infer it, and so does every caller.

I know how the callers use them. The XML parser fills the bean with `Integer.valueOf(...)` on attribute text for some switches and writes a literal `0` for others, such as `setTop(0)` and `setVideoDoNotDisturb(0)`. The group chat manager copies `getDoNotDisturb()` from one bean into another as an int. So far nobody asks the simple question of whether a group is muted. Any screen that needs to ask it has to write `getDoNotDisturb() != 0` or `== 1` itself, and those two spellings differ as soon as a value other than 0 or 1 arrives.

What is missing is a yes/no view of each switch, defined once on the bean that owns the values. It needs both directions. Reading gives a boolean. Writing takes a boolean and stores it in the int form the rest of the program already uses.

I limit this to the six fields that really are two-state switches. `status` is left out. The parser writes `1` into it, but nothing in these lines says it has only two states, so a boolean view could hide a third value. `memberCount` is a count and plainly does not belong.

The code suggests an obvious alternative: change the fields to `boolean`. I reject it. `setTop(0)` and `setDoNotDisturb(Integer.valueOf(...))` in the parser would stop compiling. The manager's int-to-int copy would break. Whatever these ints feed into downstream would have to change with it. The int storage stays as it is, and the new methods only translate at the edge.

A second alternative is to overload the existing names, adding `isTop()` next to `getTop()` and `setTop(boolean)` next to `setTop(int)`. Java allows it, and the literal `setTop(0)` would still bind to the int version. But it gives one property name two getters and two setters of different types. That is exactly what reflection-based mappers tend to complain about or resolve unpredictably. I use distinct names instead: `isTopEnabled`/`setTopEnabled`, `isDoNotDisturbEnabled`/`setDoNotDisturbEnabled`, and the same pattern for the other four. Each pair forms its own consistent boolean property and leaves the int property alone. No field is added or renamed, so anything that works from fields is unaffected. Whether something serializes this bean through its getters still has to be checked; if something does, it would now also see the `...Enabled` properties.

For reading, I treat any nonzero value as on (`value != 0`) rather than requiring exactly 1. The parser takes these numbers straight from server attributes with `Integer.valueOf`, so I cannot rule out a value like 2 meaning "on". Treating only 0 as off means the default of an unset field and the explicit `0` the parser writes both read as off, and nothing on the server side is misread as off.

For writing, the boolean setter stores 1 for true and 0 for false. That is the natural two-value form, and 0 matches what the parser already writes for "off". The one edge case is normalisation. If the int field holds 2 and someone calls the boolean setter with true, the field becomes 1. The getter still reads it as on, but `getX()` now returns 1 rather than 2. I accept that: calling the boolean setter is a statement that only on/off matters. Anyone who needs to keep an exact server value keeps using the int setter, which is unchanged.

A concrete case: the parser reads a do-not-disturb attribute of "1" and calls `setDoNotDisturb(1)`. Today the only question a caller can ask is `getDoNotDisturb()`, which returns 1, and it must decide for itself what that means. With the new methods, `isDoNotDisturbEnabled()` returns true, `getDoNotDisturb()` still returns 1, and nothing the parser or manager does changes.

A second case goes the other way. A settings screen wants to mute video for this device. Today it has to call `setVideoDoNotDisturb(1)` and trust that 1 is the right code. With the new methods it calls `setVideoDoNotDisturbEnabled(true)`. The field becomes 1, `getVideoDoNotDisturb()` returns 1, and `isVideoDoNotDisturbEnabled()` returns true. Calling `setVideoDoNotDisturbEnabled(false)` afterwards brings the field back to 0.

A bean built with the default constructor and never touched has all six ints at 0, so all six boolean getters return false. That matches the "unset means off" reading the int default already implies, and it needs no special handling.

Because the boolean setters write the very fields the int getters return, anything downstream that reads through `getTop()`, `getImgDoNotDisturb()` and the rest sees the stored 0 or 1 with no further change. I expect that includes the methods that split this bean into its group and device-relation parts. So a switch turned on through the boolean setter should reach those objects as 1. The same goes for the object's text form, which prints the raw ints.

Each new method gets a short doc comment stating the rule it applies: nonzero reads as on, and writing stores 1 or 0. The next person then does not have to rediscover the convention. No existing comment becomes false. The fields keep their int type and their current getters and setters, and they are still filled only through setters.

A test should pin down four things. A fresh bean reports false for all six switches. Each boolean setter with true makes the matching int getter return 1, and with false makes it return 0. An int value of 2 set through the int setter reads as enabled. Each boolean accessor touches only its own field; for example, `setImgDoNotDisturbEnabled(true)` leaves `getVideoDoNotDisturb()` and `getLiveDoNotDisturb()` at 0. That last check matters because the six methods are near-identical, and a copy-paste slip that writes the wrong field would otherwise go unnoticed.

@@ -100,6 +100,20 @@
         this.top = top;
     }
 
+    /**
+     * Reads top as a switch: any nonzero value counts as on, so an unset bean reports false.
+     */
+    public boolean isTopEnabled() {
+        return top != 0;
+    }
+
+    /**
+     * Stores the switch in the same int form getTop returns: 1 for on, 0 for off.
+     */
+    public void setTopEnabled(boolean topEnabled) {
+        this.top = topEnabled ? 1 : 0;
+    }
+
     public int getDoNotDisturb() {
         return doNotDisturb;
     }
@@ -108,6 +122,20 @@
         this.doNotDisturb = doNotDisturb;
     }
 
+    /**
+     * Reads doNotDisturb as a switch: any nonzero value counts as on, so an unset bean reports false.
+     */
+    public boolean isDoNotDisturbEnabled() {
+        return doNotDisturb != 0;
+    }
+
+    /**
+     * Stores the switch in the same int form getDoNotDisturb returns: 1 for on, 0 for off.
+     */
+    public void setDoNotDisturbEnabled(boolean doNotDisturbEnabled) {
+        this.doNotDisturb = doNotDisturbEnabled ? 1 : 0;
+    }
+
     public int getShowGroupChatMemberNickname() {
         return showGroupChatMemberNickname;
     }
@@ -116,6 +144,21 @@
         this.showGroupChatMemberNickname = showGroupChatMemberNickname;
     }
 
+    /**
+     * Reads showGroupChatMemberNickname as a switch: any nonzero value counts as on, so an unset
+     * bean reports false.
+     */
+    public boolean isShowGroupChatMemberNicknameEnabled() {
+        return showGroupChatMemberNickname != 0;
+    }
+
+    /**
+     * Stores the switch in the same int form getShowGroupChatMemberNickname returns: 1 for on, 0 for off.
+     */
+    public void setShowGroupChatMemberNicknameEnabled(boolean showGroupChatMemberNicknameEnabled) {
+        this.showGroupChatMemberNickname = showGroupChatMemberNicknameEnabled ? 1 : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +175,20 @@
         this.imgDoNotDisturb = imgDoNotDisturb;
     }
 
+    /**
+     * Reads imgDoNotDisturb as a switch: any nonzero value counts as on, so an unset bean reports false.
+     */
+    public boolean isImgDoNotDisturbEnabled() {
+        return imgDoNotDisturb != 0;
+    }
+
+    /**
+     * Stores the switch in the same int form getImgDoNotDisturb returns: 1 for on, 0 for off.
+     */
+    public void setImgDoNotDisturbEnabled(boolean imgDoNotDisturbEnabled) {
+        this.imgDoNotDisturb = imgDoNotDisturbEnabled ? 1 : 0;
+    }
+
     public int getVideoDoNotDisturb() {
         return videoDoNotDisturb;
     }
@@ -140,12 +197,40 @@
         this.videoDoNotDisturb = videoDoNotDisturb;
     }
 
+    /**
+     * Reads videoDoNotDisturb as a switch: any nonzero value counts as on, so an unset bean reports false.
+     */
+    public boolean isVideoDoNotDisturbEnabled() {
+        return videoDoNotDisturb != 0;
+    }
+
+    /**
+     * Stores the switch in the same int form getVideoDoNotDisturb returns: 1 for on, 0 for off.
+     */
+    public void setVideoDoNotDisturbEnabled(boolean videoDoNotDisturbEnabled) {
+        this.videoDoNotDisturb = videoDoNotDisturbEnabled ? 1 : 0;
+    }
+
     public int getLiveDoNotDisturb() {
         return liveDoNotDisturb;
     }
 
     public void setLiveDoNotDisturb(int liveDoNotDisturb) {
         this.liveDoNotDisturb = liveDoNotDisturb;
+    }
+
+    /**
+     * Reads liveDoNotDisturb as a switch: any nonzero value counts as on, so an unset bean reports false.
+     */
+    public boolean isLiveDoNotDisturbEnabled() {
+        return liveDoNotDisturb != 0;
+    }
+
+    /**
+     * Stores the switch in the same int form getLiveDoNotDisturb returns: 1 for on, 0 for off.
+     */
+    public void setLiveDoNotDisturbEnabled(boolean liveDoNotDisturbEnabled) {
+        this.liveDoNotDisturb = liveDoNotDisturbEnabled ? 1 : 0;
     }
 
     /**
